Painting the rating circles does more work per rating than it needs to. Elements can carry many ratings and this component is repainted on every scroll and zoom, yet each circle rebuilds the same stroke and label font, and recomputes the origin, the circle size and the user's color. The goal is a cheaper paint that draws exactly the same circles, labels and colors.

The paint method loops over every rating of the element. Inside the loop it creates a fresh BasicStroke from trans.toView(3d) and sets it on g, calls trans.getOrigin() twice, and computes drawSize from trans.toView(pointSize). In multi-user mode it also creates a new Font from trans.toView(12d), calls ratingInfo.getUser(i) twice and looks up cfm.getColor for the same user twice. None of the stroke, font, origin or size depends on i. They depend only on trans, which does not change during one paint call. So with 50 ratings in multi-user mode, one paint builds 50 strokes and 50 fonts, calls getOrigin 100 times and getColor 100 times, and evaluates getRatingCount 51 times in the loop condition. Because this runs on every repaint, that waste is repeated all the time.

My plan is to compute the invariants once before the loop. The stroke is set on g once and the font is set once when RatingInfo.multiUserMode is on. Inside the loop only drawOval, setColor and drawString touch g, and none of them changes the stroke or font, so setting them once is enough. The origin coordinates go into two doubles. If getOrigin's fields are ints they are promoted to double exactly as they are today inside the subtraction, so drawx and drawy come out the same. drawSize moves out too, and the loop bound is read once into ratingCount. With the same 50 ratings, one paint now builds one stroke and one font, calls getOrigin twice and getColor 50 times, and the circles land on the same pixels.

Per rating, I fetch the user and the color once when multi-user mode is on. The circle and the label's colored pass then share the same color, and the black shadow pass sits in between as before. In single-user mode the color stays Color.red and getUser is not called. That matches the current code, which only calls getUser inside the multi-user branches. I am not touching the ClockFaceManager.getInstance call. The comment above it says it rebinds the manager and reloads quotas, and that is a side effect other code may depend on.

There is one edge case. When an element has no ratings, the current loop never runs, so g's stroke and font are left alone. To keep that true I return early when ratingCount is 0, before changing g. RatingInfo.multiUserMode is a static flag and is read both when the font is set and inside the loop. It is not expected to change during a paint, so both reads give the same answer, just as the repeated reads do today.

A test should pin down that the drawn geometry does not change. For an element at x=100, width 200 and stored x 0.25, the center is still at model x 150, and the oval is drawn at toView(145 - origin.x) with the same size. It should also check that in multi-user mode both the circle and the colored label use the user's color while the shadow stays black, and that painting an element with no ratings leaves the graphics stroke untouched.

@@ -44,7 +44,20 @@
         RatingInfo ratingInfo = new RatingInfo(parent);
         ClockFaceManager cfm = ClockFaceManager.getInstance(parent.getModel());
 
-        for (int i = 0; i < ratingInfo.getRatingCount(); i++) {
+        int ratingCount = ratingInfo.getRatingCount();
+        if (ratingCount == 0)
+            return;
+
+        // Nothing below depends on the individual rating, so it is worked out once per paint
+        // instead of once per circle. Stroke and font stay set on g for the whole loop.
+        g.setStroke(new BasicStroke((float) trans.toView(3d)));
+        if (RatingInfo.multiUserMode)
+            g.setFont(new Font("SansSerif", Font.BOLD, (int) trans.toView(12d)));
+        double originX = trans.getOrigin().x;
+        double originY = trans.getOrigin().y;
+        int drawSize = (int) trans.toView(pointSize);
+
+        for (int i = 0; i < ratingCount; i++) {
             double xpos = ratingInfo.getRatingLocation(i).x;
             double ypos = ratingInfo.getRatingLocation(i).y;
             // Relative coordinates become model coordinates. An element at x=100 with width 200
@@ -52,35 +65,33 @@
             xpos = x + width * xpos;
             ypos = y + height * ypos;
 
-            if (RatingInfo.multiUserMode)
-                g.setColor(cfm.getColor(ratingInfo.getUser(i)));
-            else
-                g.setColor(Color.red);
-
-            g.setStroke(new BasicStroke((float) trans.toView(3d)));
+            String user = null;
+            Color userColor = Color.red;
+            if (RatingInfo.multiUserMode) {
+                user = ratingInfo.getUser(i);
+                userColor = cfm.getColor(user);
+            }
+            g.setColor(userColor);
 
             // The 10-unit circle is centered on that point, and the view origin is subtracted
             // before the coordinate goes through toView.
-            int drawx = (int) trans.toView((xpos - pointSize / 2d) - trans.getOrigin().x );
-            int drawy = (int) trans.toView((ypos - pointSize / 2d) - trans.getOrigin().y);
-            int drawSize = (int) trans.toView(pointSize);
+            int drawx = (int) trans.toView((xpos - pointSize / 2d) - originX);
+            int drawy = (int) trans.toView((ypos - pointSize / 2d) - originY);
 
             g.drawOval(drawx, drawy, drawSize, drawSize);
 
             if (RatingInfo.multiUserMode) {
-                g.setFont(new Font("SansSerif", Font.BOLD, (int)trans.toView(12d)));
                 // The label's offsets are fixed pixels and do not scale with the zoom.
                 drawx = drawx + drawSize + 2;
                 drawy = drawy + drawSize + 14;
 
                 g.setColor(Color.black);
 
-                String str = ratingInfo.getUser(i);
                 // Drawing the name in black one pixel down and to the right first gives the
                 // colored text a shadow.
-                g.drawString(str, drawx + 1, drawy + 1);
-                g.setColor(cfm.getColor(str));
-                g.drawString(str, drawx, drawy);
+                g.drawString(user, drawx + 1, drawy + 1);
+                g.setColor(userColor);
+                g.drawString(user, drawx, drawy);
             }
         }
     }
